Code that builds or adjusts a place by hand has no safe way to do it. Setting a public field such as status or player without also setting its presence flag means the value is silently left out of the output. Appending a parameter fails with UnsupportedOperationException whenever the list is still the shared empty list or a fixed-size list. A size computed earlier is reused after a change. Fields 6 and 7 are parsed and written but cannot be read or set from outside at all. Every field should be settable and clearable so that presence, value and size stay consistent, and fields 6 and 7 should be readable.

Today this message exposes its data in two ways. Fields 1 to 4 are plain public fields, each paired with a public boolean presence flag. Fields 6 and 7 sit behind private fields that have no accessors. The table code reads placeNumber, hasStatus, status, ready, hasPlayer, player and parameters directly. A report message creates fresh instances and fills them through mergeFrom. Nothing in this class helps anyone who wants to build or change a place rather than parse one.

The weakness lies in how writeTo and computeSerializedSize decide what to emit. For fields 1 to 4 they look only at the presence flags: hasPlaceNumber, hasPlayer, hasStatus and hasReady. Suppose a caller assigns status = true and forgets hasStatus. Then writeTo skips field 3 entirely, and computeSerializedSize adds nothing for it. The reverse mistake causes trouble too. If a caller sets hasPlayer without a player, writeTo ends up calling output.a(2, null). The class relies on every caller remembering a two-field protocol, and nothing enforces it.

Take an example. A fresh PlaceData gets status = true assigned directly. With the present lines, computeSerializedSize returns 0 and writeTo writes nothing. After the change, the same intent goes through the status setter. That sets hasStatus as well, so the size becomes cst.b(3) + 1 and field 3 is written. Calling the clearer afterwards drops it again and restores false.

The list of field-5 elements has its own trap, and the javadoc on parameters half-admits it. The field starts as Collections.emptyList(), so any direct add throws. In mergeFrom, the case 42 branch works around this with an isEmpty check that swaps in a new ArrayList. That check tests emptiness, not mutability, so it misses some cases. If a caller assigned a non-empty fixed-size list, for example one from Arrays.asList, the next tag-42 record finds the list non-empty. It then calls add on that list and throws UnsupportedOperationException. Outside mergeFrom there is no workaround at all.

So I want one append path that mergeFrom and callers share. It checks whether the list is already an ArrayList, and if not, copies it into a new one before adding. Copying keeps the elements: a list [a] set by a caller and followed by one parsed record b becomes [a, b] instead of an exception. The shared empty list still turns into an empty ArrayList first, exactly as before. If a caller passes an ArrayList, that list is still mutated in place, as today. The only behavioural difference there is an empty ArrayList supplied by a caller. It is now kept rather than replaced. It is empty either way, so nothing is lost. Routing case 42 through this path also means the two copies of the append logic cannot drift apart. A matching clearer resets parameters to Collections.emptyList(), so an emptied message compares with a fresh one field for field.

The third problem is the size cache. getCachedSize computes once and then returns cachedSize for as long as it is non-negative. Any later change to a field leaves a stale number behind. writeTo may well rely on getCachedSize for nested messages, so a stale size would probably produce a malformed length prefix. Every new setter and clearer therefore resets cachedSize to -1, and getCachedSize recomputes on the next call. Direct assignments to the public fields still bypass this. That is unavoidable while those fields stay public, and the table code keeps reading them.

Fields 6 and 7 are the plainest gap. mergeFrom reads tags 48 and 56 into flagThree and flagFour. writeTo emits them again when present. Yet nothing outside the class can find out whether they arrived or what they hold. I am adding a presence check, a getter, a setter and a clearer for each. The presence accessors reuse the names hasFlagThree and hasFlagFour as methods. Java keeps fields and methods in separate namespaces, so this compiles, and the private fields keep their names.

I considered simply making those private fields public to match fields 1 to 4. That would repeat the same two-flag hazard I am trying to contain, and the setters would then have no way to keep the cache honest. I also considered making the fields of 1 to 4 private behind accessors. That would break the table code, which reads them directly, so they stay public and gain setters and clearers alongside.

Returning this from each setter and clearer lets a caller chain several updates without a local variable. It costs nothing for callers who ignore the result. The type is the concrete PlaceData, which is final, so nothing is lost by not returning ProtoMessage.

For the player setter, passing null could mean "mark present with nothing", which writeTo cannot serialise. I treat it as a clear instead, so hasPlayer becomes false and field 2 is omitted. A caller who passes null almost certainly means "no player", and this keeps writeTo away from a null nested message.

mergeFrom itself does not reset cachedSize for the scalar cases. That is acceptable because parsing runs on freshly constructed instances, whose cache is still -1. The report message builds a new PlaceData for each item. The parameter path now resets the cache anyway, as a side effect of sharing the append method. That is harmless, because a recomputation is always correct. The wire format is unchanged: the same tags, the same order and the same presence rules decide what is written, so saved data and the server see identical bytes for identical state.

One comment becomes partly false and needs mending, and two other places need an addition. The class header describes presence flags and ascending order. I extend it to say that setters and clearers keep flags, values and cached size in step, and that fields 6 and 7 are reachable only through accessors. The parameters javadoc describes the isEmpty swap, which no longer exists, so it now describes the copy-on-append behaviour. getCachedSize gets a short note that the setters invalidate the cache.

A test should pin down several things. First, setting status to true yields a size of cst.b(3) + 1, and clearing it yields zero for that field. Second, a parameters list from Arrays.asList with one element, followed by a parse of one tag-42 record, ends with two elements in order. Third, appending to a fresh instance works and leaves the shared empty list untouched for other instances. Fourth, getCachedSize changes after a setter call instead of returning the old number. Fifth, bytes carrying tags 48 and 56 with true values report presence and true through the new accessors, and setting flagFour on a fresh instance makes writeTo emit field 7. Finally, a round trip of a message built entirely through setters should parse back into equal field values and presence flags.

@@ -4,7 +4,8 @@
  * (field 5). In mergeFrom, each field-5 record is appended to items, while scalar and nested
  * fields keep the last value seen and set their presence flags. writeTo and computeSerializedSize
  * walk the fields in the same ascending order and emit items once per element, with no presence
- * flag.
+ * flag. The setters and clearers keep each presence flag in step with its value and reset the
+ * cached size; fields 6 and 7 can only be read or changed through their accessors.
  */
 package unnamed;
 
@@ -25,14 +26,79 @@
     public boolean status = false;
     public boolean ready = false;
     /**
-     * Starts as the shared immutable empty list, so adding to it before any element is parsed
-     * throws UnsupportedOperationException. The first field-5 record swaps it for an ArrayList; if
-     * the list is empty the isEmpty check replaces it again, which loses nothing.
+     * Starts as the shared immutable empty list, so adding to it directly throws
+     * UnsupportedOperationException. addParameter copies any list that is not an ArrayList into
+     * a new one before appending, and every field-5 record parsed by mergeFrom goes through it,
+     * so earlier elements, whether parsed or set by a caller, are kept.
      */
     public List<ParameterDescriptor> parameters = Collections.emptyList();
     private boolean flagThree = false;
     private boolean flagFour = false;
     private int cachedSize = -1;
+
+    // Each setter marks its field present and drops the cached size so writeTo and
+    // computeSerializedSize see the new value; each clearer restores the default and leaves the
+    // field out of the output.
+    public PlaceData setPlaceNumber(int value) {
+        this.placeNumber = value;
+        this.hasPlaceNumber = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlaceData clearPlaceNumber() {
+        this.placeNumber = 0;
+        this.hasPlaceNumber = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // A null player is treated as a clear, since writeTo would otherwise try to write a null
+    // message for field 2.
+    public PlaceData setPlayer(PlayerData value) {
+        if (value == null) {
+            return clearPlayer();
+        }
+        this.player = value;
+        this.hasPlayer = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlaceData clearPlayer() {
+        this.player = null;
+        this.hasPlayer = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlaceData setStatus(boolean value) {
+        this.status = value;
+        this.hasStatus = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlaceData clearStatus() {
+        this.status = false;
+        this.hasStatus = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlaceData setReady(boolean value) {
+        this.ready = value;
+        this.hasReady = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlaceData clearReady() {
+        this.ready = false;
+        this.hasReady = false;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
@@ -70,10 +136,7 @@
                 case 42:
                     ParameterDescriptor parameter = new ParameterDescriptor();
                     input.readMessage(parameter);
-                    if (this.parameters.isEmpty()) {
-                        this.parameters = new ArrayList<>();
-                    }
-                    this.parameters.add(parameter);
+                    addParameter(parameter);
                     break;
                 // Tags 48 and 56 are fields 6 and 7, both booleans.
                 case 48:
@@ -95,6 +158,24 @@
         }
     }
 
+    // Appends one field-5 element. A list that is not already an ArrayList (the shared empty
+    // list, or a fixed-size list set by a caller) is copied first, so it keeps its elements and
+    // accepts the new one.
+    public PlaceData addParameter(ParameterDescriptor value) {
+        if (!(this.parameters instanceof ArrayList)) {
+            this.parameters = new ArrayList<>(this.parameters);
+        }
+        this.parameters.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlaceData clearParameters() {
+        this.parameters = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(cst output) throws UnsupportedEncodingException, bxb {
         if (this.hasPlaceNumber) {
@@ -124,6 +205,8 @@
 
     @Override
     public final int getCachedSize() {
+        // The setters and clearers reset cachedSize to -1, so a size computed before a change
+        // is recomputed here rather than reused.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
@@ -161,4 +244,49 @@
         this.cachedSize = size;
         return size;
     }
+
+    // Fields 6 and 7 are kept private; these accessors are the only way to read or change them.
+    public boolean hasFlagThree() {
+        return this.hasFlagThree;
+    }
+
+    public boolean getFlagThree() {
+        return this.flagThree;
+    }
+
+    public PlaceData setFlagThree(boolean value) {
+        this.flagThree = value;
+        this.hasFlagThree = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlaceData clearFlagThree() {
+        this.flagThree = false;
+        this.hasFlagThree = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasFlagFour() {
+        return this.hasFlagFour;
+    }
+
+    public boolean getFlagFour() {
+        return this.flagFour;
+    }
+
+    public PlaceData setFlagFour(boolean value) {
+        this.flagFour = value;
+        this.hasFlagFour = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlaceData clearFlagFour() {
+        this.flagFour = false;
+        this.hasFlagFour = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
